Word movement treats some spaces as if they were words. The four boundary searches skip ordinary spaces, but they stop at a non-breaking space, a figure space or a zero width space. In a text such as "ab" and "cd" joined by a non-breaking space, the search can therefore report the gap as the start or end of a word. All four searches should pass over these three characters exactly as they pass over a plain space, including at the start and end of the text, where no further boundary is then reported. Results for other characters should stay as they are.

The four boundary methods f, g, h and i all work the same way. They move to a neighbouring boundary, look at one character beside it, and either return the offset or carry on. That one character decides everything, and today the decision is Character.isWhitespace. f and h look at the character after the boundary, while g and i look at the one before it.

The trouble is what Character.isWhitespace means. Its contract deliberately leaves out the non-breaking spaces, U+00A0, U+2007 and U+202F, because it is about where text may be broken. The zero width space, U+200B, is a format character by category, so it is rejected as well. For a search that asks whether something is a word or a gap, those answers are wrong: a space that forbids a line break still separates two words.

Take "ab", U+00A0, "cd", so the length is 5 and the non-breaking space sits at index 2. A word iterator should give boundaries at 0, 2, 3 and 5. Calling f with offset 3 moves to 2, and the character at 2 is U+00A0. The present test says it is not whitespace, so f returns 2, the position of the gap. With a plain space in the same place it would go on and return 0.

The other three go wrong on the same text. g from offset 2 moves to 3, looks at index 2 and returns 3, although the next word ends at 5. h from offset 0 moves to 2 and returns 2, although "cd" starts at 3. i from offset 5 moves to 3, looks at index 2 and returns 3, although the previous word ends at 2.

With the wider test, each of these loops makes one more pass. f from 3 rejects 2 and returns 0, because the character there is 'a'. g from 2 rejects 3 and returns 5. h from 0 rejects 2 and returns 3. i from 5 rejects 3 and returns 2, because the character before it is 'b'. These are the results a plain space at index 2 gives.

The zero width space is the more awkward case for a person at the keyboard. If a caret stops on both sides of it, one key press appears to do nothing, since the character has no width. It is also put into text precisely to mark a word gap in scripts that do not write one. So I count it as a separator along with the two visible spaces.

The obvious shortcut is to combine Character.isWhitespace with Character.isSpaceChar. I decide against it for two reasons. It does not cover U+200B, which is not a space character by category. It also brings in U+202F, the narrow non-breaking space, which needs more care than the others.

Unicode word breaking treats U+202F as a connector, so an iterator that follows those rules probably keeps it attached to the text beside it. In "ab" followed by U+202F, the only boundary after 0 may then be 3. Today g from 0 looks at index 2 there and returns 3. If U+202F counted as a space, g would reject 3, find nothing further and return -1, and the end of the word would be lost. Leaving that character alone keeps today's answer, and I record the reason next to the test so that nobody adds it as an oversight.

I put the decision into one private method, isSpaceAt, which takes an index and reads the text from `first`. Repeating three extra comparisons in four conditions would invite the copies to drift apart, and f and i, or g and h, only make sense as pairs if they agree on what a gap is. The loops themselves I leave as they are. Merging them into one walker with flags would be possible, but the fix does not need it, and the differing treatment of the text edges is easier to read where it stands.

The index arithmetic stays with each caller. h still stops when the offset equals text.length() before it asks about the character at the offset, and i still stops at 0 before it asks about offset - 1. g relies on following returning something greater than the offset, and f asks about the boundary that preceding has just found. So isSpaceAt never receives an index outside the text through these four paths, and it needs no range check of its own.

The edges do change in one way that callers can notice. With U+00A0 followed by "ab", f from offset 1 returns 0 today; under the new test it rejects 0, asks for the boundary before that and returns -1. Likewise g from 2 on "ab" followed by U+00A0 goes from 3 to -1, and h from 0 on that text goes from 2 to -1. Those are the answers a leading or trailing plain space already gives, so whatever handles -1 for ordinary text should handle these too, though that is worth a quick check.

Everything else keeps its result, because the default branch still hands the character to Character.isWhitespace. Tabs, line breaks, plain spaces and letters all go that way. Testing a single char is also enough: the three added characters each fit in one char, and half of a surrogate pair matches none of them. The signatures of the four methods do not move, and the code I know of that constructs this adapter, takes it as a parameter or holds it in a field is unaffected by a private addition.

The comment on the three-argument constructor already says that the boundary methods use its shape, without saying which slot holds what. Since isSpaceAt now depends on `first` being the text as well, I spell that out there. I also give each loop a short example with the non-breaking space, because the difference from a plain space cannot be seen in source or on screen and would otherwise look arbitrary.

A test should first assert the boundaries that the iterator gives for each sample text, so that a platform difference in word breaking is not mistaken for a fault here. Then it should pin the four results above for U+00A0, repeat them for U+2007 and U+200B, and compare them with the same text using a plain space. A run of mixed spaces should be skipped whole. The leading and trailing cases should give -1, and "ab" followed by U+202F should keep the word end it has today.

@@ -77,7 +77,9 @@
 
     /**
      * The one constructor that stores arbitrary objects, which is the shape that j, k,
-     * applyEditCommands, launch2, unregisterLauncher and the four boundary methods need.
+     * applyEditCommands, launch2, unregisterLauncher and the four boundary methods need. For the
+     * boundary methods f, g, h and i, `first` is the text, which isSpaceAt reads as well, and
+     * `second` is the iterator that finds the boundaries in that text.
      */
     public TextNodeAdapter(Object AnnouncementsActivity, int kind, Object second) {
         this.kind = kind;
@@ -312,6 +314,31 @@
         return X1.j_2.a(keyMapper.b(slotId), keyMapper.b(otherSlotId));
     }
 
+    /**
+     * Decides for f, g, h and i whether the character at `index` of the text in `first` is a gap
+     * between words. All four must agree on this, otherwise a word start and a word end found in
+     * the same text would not belong together. `index` must lie inside the text; the callers stop
+     * at the text edges before they ask.
+     */
+    private boolean isSpaceAt(int index) {
+        char character = ((CharSequence) this.first).charAt(index);
+        switch (character) {
+            // Character.isWhitespace rejects the non-breaking space and the figure space because
+            // a line may not be broken there. They still separate words.
+            case '\u00A0':
+            case '\u2007':
+            // The zero width space is a format character, so isWhitespace rejects it too. It marks
+            // a word gap, and a stop beside it would look like no movement at all.
+            case '\u200B':
+                return true;
+            // The narrow non-breaking space U+202F is left out on purpose. Word iterators may keep
+            // it joined to the text beside it, so a word can end with it, and skipping that
+            // boundary would lose the end of the word.
+            default:
+                return Character.isWhitespace(character);
+        }
+    }
+
     // Previous boundary before the offset that is not followed by whitespace.
     @Override
     public final int f(int offset) {
@@ -325,7 +352,10 @@
             if (offset == -1) {
                 break;
             }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset))) {
+            // Example: in "ab", U+00A0, "cd", offset 3 first reaches 2, the non-breaking space,
+            // and goes on to 0. If the text starts with such a space, the search passes boundary
+            // 0 as well and ends with -1.
+            if (!isSpaceAt(offset)) {
                 return offset;
             }
         }
@@ -344,7 +374,10 @@
             }
             // `following` returns a value greater than the offset, so `offset - 1` is never
             // negative.
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1))) {
+            // Example: in "ab", U+00A0, "cd", offset 2 first reaches 3, which only ends the
+            // non-breaking space, and goes on to 5, the end of "cd". If the text ends with such a
+            // space, the search passes the last boundary as well and ends with -1.
+            if (!isSpaceAt(offset - 1)) {
                 return offset;
             }
         }
@@ -367,7 +400,10 @@
             if (offset == text.length()) {
                 break;
             }
-            if (!Character.isWhitespace(text.charAt(offset))) {
+            // Example: in "ab", U+00A0, "cd", offset 0 first reaches 2, the non-breaking space,
+            // and goes on to 3, the start of "cd". If nothing follows the space, the next boundary
+            // is the end of the text and the check above ends the search.
+            if (!isSpaceAt(offset)) {
                 return offset;
             }
         }
@@ -389,7 +425,10 @@
             if (offset == 0) {
                 break;
             }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1))) {
+            // Example: in "ab", U+00A0, "cd", offset 5 first reaches 3, which follows the
+            // non-breaking space, and goes on to 2, the end of "ab". If nothing precedes the
+            // space, the next boundary is 0 and the check above ends the search.
+            if (!isSpaceAt(offset - 1)) {
                 return offset;
             }
         }
